The spinner's rotation is tied only to window attachment. Hiding it, hiding one of its ancestors or sending its window to the background leaves both infinite rotations running on the images. Hiding the view is the usual way a screen says that progress is finished, so those animations stay alive for nothing.

The spinner should rotate only while it is really on screen: attached, visible itself and through all its ancestors, and in a visible window. It should go idle when any of these stops being true, and start a fresh rotation when it is shown again.

Today `onAttachedToWindow` calls `startSpinning` and `onDetachedFromWindow` calls `stopSpinning`, and nothing else drives either of them. `startSpinning` builds two `RotateAnimation` objects with `Animation.INFINITE` repeats and hands them to `innerImage` and `outerImage`. They stay on those images until the view leaves the window.

Say a screen attaches the spinner and later calls `setVisibility(GONE)` once loading ends. Today `innerImage.getAnimation()` still returns the infinite 0 to 360 rotation, and `outerImage` still holds the 0 to -360 one. The same holds when a parent container is hidden, or when the activity's window is hidden but the view stays attached.

Android already reports every one of these changes to the view. `onVisibilityChanged` fires when the view or any ancestor changes visibility, because the change is dispatched down the tree. `onWindowVisibilityChanged` fires when the window is shown or hidden. The fix is to treat these two callbacks and the attach and detach callbacks as inputs to one decision. That decision asks whether the spinner should be spinning right now. A single `updateSpinning` method answers it from current state, using a tracked `attached` flag, `isShown()` and `getWindowVisibility() == VISIBLE`. It starts or stops only when the answer differs from a `spinning` flag.

I keep a `spinning` flag instead of calling `startSpinning` on every callback. Visibility events can arrive several times in a row with the same outcome, for example an ancestor going VISIBLE while the spinner already is. Without the flag, each of them would replace the running animations and make the rotation jump back to 0 degrees. With the flag, repeated "yes" answers do nothing, and only a real transition restarts the rotation.

I track `attached` myself rather than inferring it from `isShown()` or the window token. Inside `onDetachedFromWindow` the parent chain may still be in place, so `isShown()` alone could still say true at the moment the view must stop. Clearing `attached` before calling `updateSpinning` makes detach stop the rotation reliably. The same ordering on attach, where `attached` is set to true first, lets the check pass once the view is in a window.

The callbacks can also arrive early. `onVisibilityChanged` may run while the `View` constructor applies attributes, which is before `init` has created `innerImage` and `outerImage`. Because `attached` is false at that point and is the first operand of the `&&`, `shouldSpin` is false. `spinning` is also false, so neither `startSpinning` nor `stopSpinning` runs, and the null image fields are never touched.

On window hide during detach, the platform probably calls `onWindowVisibilityChanged(GONE)` before `getWindowVisibility()` reflects it. That case is harmless here, because the following `onDetachedFromWindow` clears `attached` and stops the rotation. In the ordinary background and foreground path, the window visibility should already be updated when the callback runs, so the check sees the new value.

The two animation setups in `startSpinning` are identical except for the end angle. Since `startSpinning` now runs on every show, I pull the construction into a `createRotation(float toDegrees)` helper. The 1000 ms period goes into a `ROTATION_DURATION_MS` constant so the two images cannot drift apart in speed. The inner image still gets 360 and the outer one -360, so the directions, the pivot at 0.5 of the view's own size, the linear interpolator and RESTART mode all stay as they are. `stopSpinning` keeps clearing both animations and now also resets `spinning`.

Callers see no change to the API. The data-binding class for the capture step only holds the view as a `SpinnerProgressView` field, and nothing public is renamed or removed. The one observable difference is the wanted one: a hidden spinner holds no animation, and showing it again begins a new turn from 0 degrees.

Here are the two cases with values. Attached and visible: today and after the change, both images carry infinite rotations. Then `setVisibility(GONE)`: today both animations remain; after the change `shouldSpin` is false while `spinning` is true, so `clearAnimation()` runs and `spinning` becomes false. Then `setVisibility(VISIBLE)`: today nothing happens; after the change both images get fresh rotations starting at 0 and -0 degrees. The class comment at the top describes the old attach-only behaviour, so it has to be reworded, as do the comments in `startSpinning` and `stopSpinning`.

A test should attach the view and assert that `innerImage.getAnimation()` is non-null. It should then hide the view or its parent and assert that both animations are null, and show it again and assert that new animation instances are present. It should also check that a repeated `setVisibility(VISIBLE)` does not replace the running animation, and that detaching while visible leaves both images without animations.

@@ -1,13 +1,15 @@
 /*
  * A spinner made of two images stacked in a FrameLayout, rotating in opposite directions without
- * end while the view is attached to a window. init adds the inner image first and the outer one
- * second, so the outer image is drawn on top. onAttachedToWindow starts new animations and
- * onDetachedFromWindow clears them, so each attach begins a fresh rotation.
+ * end while the view is attached to a window and shown on screen. init adds the inner image first
+ * and the outer one second, so the outer image is drawn on top. The rotation starts when the view
+ * is attached, visible through all its ancestors and in a visible window, and stops when any of
+ * these stops being true. Each start begins a fresh rotation.
  */
 package cn.melsanor.android.ui.view.progress;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -17,8 +19,13 @@
 import cn.melsanor.android.R;
 
 public class SpinnerProgressView extends FrameLayout {
+    private static final long ROTATION_DURATION_MS = 1000;
+
     ImageView innerImage;
     ImageView outerImage;
+
+    private boolean attached;
+    private boolean spinning;
 
 
     public SpinnerProgressView(Context context, AttributeSet attrs, int defStyle) {
@@ -54,46 +61,71 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startSpinning();
+        attached = true;
+        updateSpinning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopSpinning();
+        attached = false;
+        updateSpinning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinning();
+    }
+
+    private void updateSpinning() {
+        // Spin only while actually on screen. attached is checked first, so callbacks that arrive
+        // before init has created the images never touch them.
+        boolean shouldSpin = attached && isShown() && getWindowVisibility() == VISIBLE;
+
+        // Act only on a real change, so repeated visibility events do not restart the rotation.
+        if (shouldSpin && !spinning) {
+            startSpinning();
+        } else if (!shouldSpin && spinning) {
+            stopSpinning();
+        }
     }
 
     private void startSpinning() {
-        // A pivot at 0.5 of the view's own size is its center, and 0 to 360 degrees turns it
-        // clockwise.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+        // 0 to 360 degrees turns the inner image clockwise; ending at -360 turns the outer image
+        // counterclockwise, against the inner one.
+        innerImage.startAnimation(createRotation(360));
+        outerImage.startAnimation(createRotation(-360));
+        spinning = true;
+    }
+
+    private RotateAnimation createRotation(float toDegrees) {
+        // A pivot at 0.5 of the view's own size is its center.
+        RotateAnimation rotateAnimation = new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
-        // One full turn every 1000 ms. The linear interpolator keeps the speed constant, and with
-        // an INFINITE repeat count plus RESTART, each turn starts again from 0 without easing.
-        rotateAnimation.setDuration(1000);
+        // One full turn every ROTATION_DURATION_MS. The linear interpolator keeps the speed
+        // constant, and with an INFINITE repeat count plus RESTART, each turn starts again from 0
+        // without easing.
+        rotateAnimation.setDuration(ROTATION_DURATION_MS);
         rotateAnimation.setRepeatMode(Animation.RESTART);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
 
-        innerImage.startAnimation(rotateAnimation);
-
-        // Ending at -360 turns the outer image counterclockwise, against the inner one.
-        rotateAnimation =
-                new RotateAnimation(0, -360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        rotateAnimation.setDuration(1000);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-
-        outerImage.startAnimation(rotateAnimation);
+        return rotateAnimation;
     }
 
     private void stopSpinning() {
-        // Clearing both animations stops the rotation while detached; the next attach creates new
-        // ones in startSpinning.
+        // Clearing both animations stops the rotation while the view is not on screen; the next
+        // time it is shown, startSpinning creates new ones.
         innerImage.clearAnimation();
         outerImage.clearAnimation();
+        spinning = false;
     }
 }
